Leg and media events can reach the call member table before the member event that introduces their member. Today they are logged and thrown away, so the member then appears without that leg status or mute and earmuff state until another such event happens to arrive. Early leg and media events should take effect once their member becomes known, with the listener told about the member first and then about each of those updates in arrival order. Media events made obsolete by a later full media event may be skipped. What is kept waiting must stay bounded, must not outlive an expired conversation, and need not survive parcelling.

The member table is built from a stream of events, and the two kinds that depend on an existing member have nowhere to go when that member is missing. In handleMediaEvent the lookup by event.getFromMemberId() gives null, a line saying the member is null is logged, and the method returns. The leg handler does the same, and its comment says outright that such events are dropped with no notification.

That is only harmless if a member event always comes first. Nothing in these lines enforces that order, and the wording "not yet in the table" already admits that the member may still turn up. When it does, the information that came early is gone, and neither the table nor the listener has any trace of it.

The effect is visible to the rest of the program. NexmoCall hands out getAllMembers and getMyMember from this object, so whoever reads those sees a member whose mute state or leg status lags behind what the conversation has already announced. It stays that way until another event of the same kind happens to arrive.

Take a media event for member "m1" that is enabled, muted and not earmuffed, followed by the member event for "m1". Under the present lines the first is logged and discarded, and the second leads to a single onMemberUpdated call of type State. With the new lines the media event waits in pendingEvents, the member event produces the same State call, and then the media event goes through its normal handler and produces a Media call with muted set to true.

One alternative is to create a placeholder member as soon as an early leg or media event arrives. I reject it, because those events carry only an id as far as this code uses them, while a member is also matched by its user id to find myMember. A half-filled entry would show up in the list of members and would probably break callers that expect a user on every member. Holding the event and leaving the table alone keeps every visible member complete.

Replaying through handleEvent, and not through a separate merge routine, means a held event is treated exactly as if it had arrived just after the member event. The same flags are computed, the same notification type is used, and null is passed as the client reference, as the comment in handleMemberEvent says for leg and media updates. I do not have to keep a second copy of the media rules in step with the first.

Order matters for the listener. I release held events only after the State notification, so the listener hears about the member, with the client reference from the member event, before it hears about that member's leg or media. Calling the release for every member event is safe: once a member is in the table its events no longer go to the waiting list, so for a known member there is normally nothing to find.

A plain list in arrival order is enough. Releasing splits it into events for this member and the rest, and the relative order of both parts is kept. The field is replaced before anything is replayed, so if the listener reacts by feeding in another event, the waiting list is already consistent and no held event can be applied twice. I use member.getMemberId() as the key because that is the id the member itself reports.

Some members may never appear, so the list needs a limit. MAX_PENDING_EVENTS is 50 across all members, and when a further event comes in at that size the one at index 0 is logged and removed. Dropping the oldest is the sensible choice, since later events describe the more recent state. An event without a member id is not held at all, because no member could claim it; it is still logged and ignored as it is today.

Media events allow one more saving. The comment in handleMediaEvent says a MediaEvent replaces all three flags at once, so whatever media events were held before it for the same member cannot affect the final result. Suppose the list holds a suspend action for "m2", a leg event for "m2" and a leg event for "m3", and then a MediaEvent for "m2" arrives. The suspend action is dropped, and the list becomes the two leg events followed by the MediaEvent. A MediaActionEvent gets no such treatment, because it only touches one flag and depends on what came before. Leg events are all kept, since I have no equally clear statement that one fully replaces another.

Expiry needs attention too. conversationExpired marks each member expired and reports it as a Leg update, so replaying an earlier leg event afterwards would put stale information on a member that shows up late. Clearing the waiting list at the start of that method prevents it. An event that arrives after expiry can still be held, just as an event for a known member is presumably still applied then; I leave that alone.

Persistence stays as it is. The Parcel constructor reads the user, the own member and the map in a fixed order, and adding a list there would change that layout for something short-lived. The new field is transient for the same reason, which also avoids relying on events being serializable. A restored object therefore has a null list, and both holding and releasing allow for that. Equality does not look at the waiting list either, and I say so in the comment there, since two tables with the same members and listener should still compare equal.

One thing still has to be checked outside these lines: whether a member built from a member event already carries leg or media data newer than what was held. If it does, a replayed event could briefly set the older value, although the next live event would correct it. The same check should confirm that such a member has a usable media object, because a held suspend action reads the current flags; a live action arriving right after the member event probably already relies on this.

A test should send a leg event and a media event for an unknown id, assert that the listener hears nothing, then send the member event and assert State, Leg and Media in that order with the flags set. Further cases should cover a second member whose events stay waiting, a MediaEvent overtaking a held action, the 51st event pushing out the first, and expiry emptying the list so that a member arriving afterwards gives only a State call.

@@ -2,9 +2,10 @@
  * Keeps a live table of call members keyed by member id and applies incoming conversation events
  * to it. handleEvent sends member, media and leg-status events to handlers. Each handler looks the
  * member up by id, changes it in place and then tells the listener what kind of change happened.
- * conversationExpired marks every member expired. myMember points at the table entry whose user id
- * matches currentUser. The table, the current user and myMember go into a Parcel and come back out
- * of it, but the listener does not.
+ * Leg and media events that arrive before their member are held and applied once a member event
+ * creates it. conversationExpired marks every member expired and drops the held events. myMember
+ * points at the table entry whose user id matches currentUser. The table, the current user and
+ * myMember go into a Parcel and come back out of it, but the listener and the held events do not.
  */
 package com.obrenor.client;
 
@@ -51,6 +52,10 @@
     };
 
     private final static String TAG = NexmoCallMemberSynchronizer.class.getName();
+    /**
+     * Upper bound on pendingEvents across all members; the oldest held event gives way first.
+     */
+    private final static int MAX_PENDING_EVENTS = 50;
     private final NexmoUser currentUser;
     /**
      * Member id to member object, and the only source for getAllMembers; an id seen twice keeps
@@ -66,6 +71,12 @@
      * Left null by the Parcel constructor, which is why every notification checks it first.
      */
     private NexmoCallMemberSyncronizerListener callMemberSyncronizerListener;
+    /**
+     * Leg and media events whose member is not in membersMapper yet, in arrival order, kept until
+     * a member event creates that member. May be null when nothing is held. It is transient and
+     * left out of the Parcel, so a restored instance starts with nothing held.
+     */
+    private transient List<Event> pendingEvents;
 
     /**
      * Reads fields in the same order writeToParcel wrote them: user, own member, then the map.
@@ -106,11 +117,12 @@
     private void handleLegEvent(LegStatusEvent legEvent) {
         Log.d(TAG, TAG + ":handleLegEvent legEvent:" + legEvent);
 
-        // Leg events for an id not yet in the table are dropped after logging, with no
-        // notification.
+        // Leg events for an id not yet in the table are held until the member is created; the
+        // listener hears nothing about them before then.
         NexmoMemberImpl member = membersMapper.get(legEvent.getFromMemberId());
         if (member == null) {
             Log.d(TAG, TAG + ":handleLegEvent member is null");
+            holdEvent(legEvent);
             return;
         }
 
@@ -126,6 +138,8 @@
         NexmoMemberImpl member = membersMapper.get(event.getFromMemberId());
         if (member == null) {
             Log.d(TAG, TAG + ":handleMediaEvent member is null");
+            // Held in the same way as an early leg event.
+            holdEvent(event);
             return;
         }
         // A MediaEvent replaces all three flags at once, with enabled true only for
@@ -172,10 +186,80 @@
             // null.
             callMemberSyncronizerListener.onMemberUpdated(member, memberEvent.getClientReference(), NexmoMemberUpdatedType.State);
         }
+        // Released last, so the listener hears about the member before its leg and media updates.
+        releasePendingEvents(member.getMemberId());
+    }
+
+    /**
+     * Keeps a leg or media event whose member is still unknown, so that releasePendingEvents can
+     * apply it later. An event without a member id is not held, as no member could claim it.
+     */
+    private void holdEvent(Event event) {
+        if (event.getFromMemberId() == null) {
+            return;
+        }
+        if (pendingEvents == null) {
+            pendingEvents = new ArrayList<>();
+        }
+        // A MediaEvent replaces all three flags, so media events held earlier for the same member
+        // can no longer affect the result and would only take up room.
+        if (event instanceof MediaEvent) {
+            dropSupersededMediaEvents(event);
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Event oldest = pendingEvents.remove(0);
+            Log.d(TAG, TAG + ":holdEvent limit reached, dropped Event:" + oldest);
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Removes the held media events of the member that latest belongs to. Its leg events and the
+     * events of other members keep their order.
+     */
+    private void dropSupersededMediaEvents(Event latest) {
+        List<Event> kept = new ArrayList<>();
+        for (Event held : pendingEvents) {
+            boolean isMedia = held instanceof MediaEvent || held instanceof MediaActionEvent;
+            if (!isMedia || !held.getFromMemberId().equals(latest.getFromMemberId())) {
+                kept.add(held);
+            }
+        }
+        pendingEvents = kept;
+    }
+
+    /**
+     * Applies the events held for a member that is now in the table, in arrival order. They go
+     * through handleEvent, so each one changes the member and notifies the listener as if it had
+     * just arrived.
+     */
+    private void releasePendingEvents(String memberId) {
+        if (pendingEvents == null) {
+            return;
+        }
+        List<Event> released = new ArrayList<>();
+        List<Event> remaining = new ArrayList<>();
+        for (Event held : pendingEvents) {
+            if (held.getFromMemberId().equals(memberId)) {
+                released.add(held);
+            } else {
+                remaining.add(held);
+            }
+        }
+        // Replaced before anything is applied, so a listener that reacts with another event never
+        // meets an event that is already being released.
+        pendingEvents = remaining;
+        for (Event held : released) {
+            Log.d(TAG, TAG + ":releasePendingEvents Event:" + held);
+            handleEvent(held);
+        }
     }
 
     @Override
     public void conversationExpired() {
+        // Events still waiting for their member are stale now and must not be applied to a member
+        // that shows up later.
+        pendingEvents = null;
         // Each member is marked expired and reported as a Leg update, one notification per member.
         for (Map.Entry<String, NexmoMemberImpl> entry : membersMapper.entrySet()) {
             entry.getValue().updateExpired();
@@ -195,8 +279,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NexmoCallMemberSynchronizer that = (NexmoCallMemberSynchronizer) o;
-        // Equality ignores currentUser and myMember; hashCode below uses the same two fields to
-        // stay consistent.
+        // Equality ignores currentUser, myMember and pendingEvents; hashCode below uses the same
+        // two fields to stay consistent.
         return Objects.equals(membersMapper, that.membersMapper) &&
                 Objects.equals(callMemberSyncronizerListener, that.callMemberSyncronizerListener);
     }
